The notifications screen goes blank in two cases. One is when the server's reply has no "records" array, as a backend might send when a user has no notifications. The other is when the request fails outright. The list is already cleared, and the "no notifications" message never appears. Both cases should show that message.

Every load first clears notificationsArrayList and refreshes the adapter. The response callback then reads the rows with response.getJSONArray("records"). If that key is missing, or holds something other than an array, the call throws. The catch only prints the stack trace, so showNoNotificationsAvailable never runs. The error callback only dismisses the dialog and logs. In both cases the user sees an empty screen with no text, and a failed load looks the same as a broken one.

Take a reply of {"message":"No notification found"}. Today it throws JSONException and leaves the views as they are, with the list emptied. With optJSONArray the lookup returns null instead. I then call showNoNotificationsAvailable and return from the lambda. Since the list size is 0, tv_no_notifications_available becomes VISIBLE and rvNotifications GONE. A reply of {"records":[]} already works today and still does. A request that times out after its retry now also ends in the empty-state text instead of a blank screen.

I keep getJSONArray-style strictness for individual records. A record missing "id", "title", "description" or "date" still goes to the catch. Skipping such records would mean reworking the whole loop, and that is a separate decision about trusting partial data. The comment above the lookup needs rewording, and so does the javadoc on showNoNotificationsAvailable, which currently claims it is only called after a successful parse. On failure I reuse the existing empty-state message rather than adding a new string. The list was already cleared before the request, so that message is the most honest thing the screen can show with the views it has. The adapter needs no extra refresh on these paths because it was notified right after the clear.

A test should cover three replies: one without "records", one where "records" is JSON null, and one from a failed request. Each should end with the text visible and the list gone. A reply with a non-empty "records" array should still show the list.

@@ -101,10 +101,15 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             dismissProgressDialog();
             try {
-                // If "records" or any of the four string fields is missing, the JSONException
-                // lands in the catch below. That skips both the adapter refresh and the
-                // empty-state toggle.
-                JSONArray jsonArray = response.getJSONArray("records");
+                // A response without a "records" array means there is nothing to show, so the
+                // empty-state text appears instead of a blank screen. If any of the four string
+                // fields is missing, the JSONException lands in the catch below. That skips both
+                // the adapter refresh and the empty-state toggle.
+                JSONArray jsonArray = response.optJSONArray("records");
+                if (jsonArray == null) {
+                    showNoNotificationsAvailable();
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Notifications notifications = new Notifications();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -124,6 +129,9 @@
         }, error -> {
             dismissProgressDialog();
             Log.e("Error", error.toString());
+            // The list was cleared before the request, so show the empty state rather than a
+            // blank screen.
+            showNoNotificationsAvailable();
         });
         requestQueue.add(request);
         // The first attempt times out after 15 s and one retry is allowed. Volley adds timeout ×
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Called only after a successful parse. An empty "records" array shows the message and hides
-     * the list; otherwise the list is shown and the message hidden.
+     * Called after a successful parse, when the response has no "records" array and when the
+     * request fails. An empty list shows the message and hides the list; otherwise the list is
+     * shown and the message hidden.
      */
     private void showNoNotificationsAvailable() {
         if (notificationsArrayList.size() == 0) {
